An event passed between screens as a Parcelable can come back different from what was sent. Parcelling marks a missing start or end time by writing -1 in place of the time. So a real time of exactly -1 ms, one millisecond before the epoch, is indistinguishable from "no date" and is restored as null. The class comments already admit this. The round trip should be exact: a null date comes back null, and every real Date comes back with the same time. Field order and everything else about the event stay unchanged.

Today the Parcel constructor and writeToParcel encode each of the two dates as a single long. writeToParcel writes timeFrom.getTime() when the date is present and -1 when it is null. The Parcel constructor reads the long back and turns -1 into null; any other value becomes new Date(value). The javadoc on the Parcel constructor spells out the consequence: a real time of -1 ms would also come back as null. The class header repeats the rule that a null date is written as -1.

The cause is simple. Every long value is a valid Date time, so no long can be set aside to mean null without clashing with some real instant. The sentinel works for almost all events, but it is a lossy encoding presented as a faithful one. The class has two ways in: the explicit-values constructor, which the calendar presenter uses, and the response constructor, whose dates come from DateUtil.toDate. Nothing in this class stops a Date with time -1 from arriving through either one. The details screen then formats timeFrom and timeTo, and the edit presenter calls setTime(event.timeFrom). A date that quietly became null would surface far from its cause.

Take a concrete case. An EventDH has timeFrom = new Date(-1L), which is 1969-12-31T23:59:59.999 UTC, and timeTo = null. Under the present code the parcel holds id, title, description, then the longs -1 and -1, then the two reminder strings. On the reading side both longs match the sentinel, so the reconstructed event has timeFrom == null and timeTo == null. The start time is lost. An ordinary event with timeFrom = new Date(1500000000000L) round-trips correctly, because that value is not -1.

I want the parcel to say explicitly whether a date is present, instead of inferring it from the value. Each date will be preceded by a marker byte: DATE_ABSENT (0) when the field is null, DATE_PRESENT (1) when a time follows. The time is written as a long only when the marker is DATE_PRESENT. With this encoding the earlier example writes the byte 1 and the long -1 for timeFrom, then only the byte 0 for timeTo. Reading gives back new Date(-1L) and null. The ordinary event writes 1 followed by 1500000000000 and reads back the same Date. A null date costs one marker and no long at all.

I keep the logic in two private static helpers, writeDate and readDate, rather than spelling out the if/else twice in each direction. The two dates are encoded identically. The class header already stresses that the writer and the reader must stay in step. With one helper pair, that pairing is local and obvious. Getting the order wrong for one field but not the other becomes much harder.

One alternative the file itself suggests is to keep the single long but choose a less likely sentinel, such as Long.MIN_VALUE. That only moves the collision somewhere else and leaves the comment's caveat in place under a different number. Another is writeSerializable on the Date, which handles null natively. But it is slower, pulls Java serialization into a Parcelable, and changes the representation more than necessary. A presence byte plus a long is the usual Parcelable idiom for a nullable primitive-backed value, and it stays cheap.

readDate has to handle a marker that is neither value. That can only happen if the writer and reader have drifted apart or the parcel is corrupt. Silently treating it as "present" would read a long from the wrong position and shift every later field. The reminder strings would then come back as garbage. I throw an IllegalStateException naming the unexpected marker, so a mismatch fails at the point where it is detected instead of producing a half-valid event.

Does this format change matter outside the class? Parcel contents are not meant to be persisted. Both sides of the encoding live in this class, so writer and reader always come from the same build. Even when an EventDH sits in a saved-instance bundle, it is restored by the same code that wrote it. No server or stored file depends on this byte layout. The field order stays the same: id, title, description, timeFrom, timeTo, firstReminder, secondReminder. Only the encoding inside the two date slots changes.

Nothing visible to callers changes except that the round trip is now exact. The public fields, both public constructors, getItemType, describeContents and CREATOR keep their names and signatures. The response constructor still parses with the same pattern. The presenter that builds events from explicit values and the screens that read title, description, timeFrom, timeTo and the reminders see the same types and, for every date other than the former collision, the same values.

Three comments become false and need mending. The class header's statement that a null date is written as -1 becomes a description of the marker byte. The Parcel constructor's javadoc, with its warning about -1 ms, becomes a statement that dates go through readDate and survive intact. The inline remark in writeToParcel that -1 marks a missing date goes away with the sentinel, and its point about a primitive long not holding null moves to the writeDate javadoc. The CREATOR comment still holds, because createFromParcel still delegates to the Parcel constructor.

For tests, an instrumented round trip through a real Parcel should pin the behaviour down. Write an EventDH, call setDataPosition(0), then pass the Parcel to CREATOR.createFromParcel. The cases to cover are timeFrom = new Date(-1L) with timeTo = null, both dates null, both dates present with ordinary times, and null reminder strings alongside present dates. The last case checks that the fields after the dates are still read from the right position. Each case should assert equality of every field and that dataAvail() is zero after reading, which proves nothing was left unread or over-read.

Finally, a negative test can build a parcel by hand with a marker byte of 2 in the timeFrom slot and assert that createFromParcel throws IllegalStateException. This documents that corruption fails loudly rather than shifting fields.

@@ -3,7 +3,8 @@
  * other screens such as the event details screen the presenter opens. It can be built from
  * explicit values or directly from an EventItemResponse, which parses both times with the same
  * pattern the presenter uses. writeToParcel and the Parcel constructor must handle the fields in
- * the same order, with a null date written as -1.
+ * the same order; each date is preceded by a marker byte that says whether a value follows, so a
+ * null date and every real time, including -1 ms, survive the round trip.
  */
 package com.mobile.ihelp.presentation.screens.main.classroom.calendar.adapter;
 
@@ -29,6 +30,12 @@
     public String firstReminder;
     public String secondReminder;
 
+    /**
+     * Marker bytes written before each date in a parcel; a present date is followed by its time.
+     */
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
+
     public EventDH(int id, String title, String description, Date timeFrom, Date timeTo, String firstReminder, String secondReminder) {
         this.id = id;
         this.title = title;
@@ -51,17 +58,15 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, and -1 restores a null date. A
-     * real time of -1 ms would also come back as null.
+     * Reads fields in exactly the order writeToParcel writes them. Each date goes through readDate,
+     * so a null date comes back as null and any real time, -1 ms included, comes back as a Date.
      */
     protected EventDH(Parcel in) {
         id = in.readInt();
         title = in.readString();
         description = in.readString();
-        long timeFrom = in.readLong();
-        this.timeFrom = timeFrom != -1 ? new Date(timeFrom) : null;
-        long timeTo = in.readLong();
-        this.timeTo = timeTo != -1 ? new Date(timeTo) : null;
+        timeFrom = readDate(in);
+        timeTo = readDate(in);
         firstReminder = in.readString();
         secondReminder = in.readString();
     }
@@ -71,9 +76,8 @@
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(description);
-        // A primitive long cannot hold null, so -1 marks a missing date.
-        dest.writeLong(timeFrom != null ? timeFrom.getTime() : -1);
-        dest.writeLong(timeTo != null ? timeTo.getTime() : -1);
+        writeDate(dest, timeFrom);
+        writeDate(dest, timeTo);
         dest.writeString(firstReminder);
         dest.writeString(secondReminder);
     }
@@ -83,6 +87,34 @@
         return 0;
     }
 
+
+    /**
+     * Writes a marker byte and, only when the date is present, its time in milliseconds. A
+     * primitive long cannot hold null, and no long value is safe to reserve as a null marker.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+        } else {
+            dest.writeByte(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeDate: reads the marker byte and the time only if the marker says a date
+     * was written, so the position in the parcel stays in step with the writer.
+     */
+    private static Date readDate(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == DATE_ABSENT) {
+            return null;
+        }
+        if (marker != DATE_PRESENT) {
+            throw new IllegalStateException("Unexpected date marker in parcel: " + marker);
+        }
+        return new Date(in.readLong());
+    }
 
     @Override
     public int getItemType() {
